The messaging app catalog records which trigger group each app belongs to: Messenger, EmailApp or SocialMedia. The only way to read that today is one entry at a time. Any code that needs "all email apps", "all packages to watch for social media" or "which groups exist at all" has to loop over every entry and filter by hand. It also has to remember that Twits and Viber share one package. The catalog should answer these group questions directly. The answers should come in declaration order, with packages that appear twice listed only once.

The enum already carries everything needed to answer group questions. Every entry stores its `stateSwitchTrigger`, and the entries are declared in three runs: Messenger from WhatsApp to FacebookMessenger, EmailApp from Gmail to Yandex, and SocialMedia from Vk to the end. But the type offers only two lookups, `fromPackage` and `fromKeyPrefix`. Both go from some external value to a single entry. Nothing goes from a group to its members. The program does read the trigger off an individual app, for example when a watcher returns `mApp.stateSwitchTrigger`. Anyone who wants the reverse direction has to write a loop over `values()` themselves.

That hand-written loop is easy to get subtly wrong. Twits and Viber both carry the package "com.viber". A caller that collects package names for the SocialMedia group with a plain list gets that package twice. The catalog already knows about this quirk and documents it next to those two entries. So it is the right place to absorb it, rather than leaving every caller to deduplicate.

I want three static lookups, each resting only on fields the enum already has. `forTrigger(StateSwitchTrigger)` returns the entries of one group in declaration order. `packagesForTrigger(StateSwitchTrigger)` returns the distinct package names of one group, keeping first-seen order. `triggers()` returns the groups that have at least one entry, each once, in the order a group first appears among the entries. Together they cover "which apps", "which packages" and "which groups" without any caller touching `values()`.

For the implementation I follow `fromPackage`: a plain for-each over `values()` comparing a field. `fromKeyPrefix` uses the annimon `Stream`. But collecting into a list with it needs another import from that library, and the loop reads just as clearly for a fifteen-element enum. `packagesForTrigger` builds on `forTrigger` and feeds a `LinkedHashSet`. That set drops the second "com.viber" and keeps insertion order, so the result still follows declaration order. All three results are wrapped with `Collections.unmodifiableList` or `Collections.unmodifiableSet`. Callers get a read-only view and cannot accidentally change what another caller sees from a later call.

For `triggers()` I considered an `EnumSet<StateSwitchTrigger>`. But an `EnumSet` iterates in the ordinal order of `StateSwitchTrigger` itself, and that enum's declaration order is probably not the same as the order the groups appear in here. A settings screen that groups preferences would want the catalog's order: Messenger, then EmailApp, then SocialMedia. So I keep a `List` and add a trigger only when `contains` says it is not there yet. With three distinct values, the linear `contains` is irrelevant for cost.

Some concrete values under the new lines: `forTrigger(StateSwitchTrigger.EmailApp)` gives [Gmail, MailRu, Yandex]. `forTrigger(StateSwitchTrigger.SocialMedia)` gives all six entries from Vk to Viber, including both Twits and Viber, because they are distinct entries. `packagesForTrigger(StateSwitchTrigger.SocialMedia)` gives five strings: "com.vkontakte.android", "com.google.android.talk", "com.instagram.android", "com.twitter.android" and "com.viber". `triggers()` gives [Messenger, EmailApp, SocialMedia]. Today none of these calls exist. The same answers take a caller-side loop, and the naive version of the package loop yields six strings with "com.viber" repeated.

Edge cases. No entry has a null trigger, so `forTrigger(null)` matches nothing and returns an empty list, and `packagesForTrigger(null)` returns an empty set. The same happens for any `StateSwitchTrigger` value that no entry uses. There is no exception and no null result, unlike `fromPackage`, whose "not found" answer is null. I think empty collections fit a "list the members" query better than null. That keeps callers from needing a null check before iterating. None of the new methods touch a `Context`, so unlike `fromKeyPrefix` they can be called anywhere.

Nothing existing changes behaviour. `fromPackage` and `fromKeyPrefix` stay as they are, the field names and constructor stay, and entry order is untouched. So `ordinal()`-based ordering in the settings fragment and `MessagingApp.Gmail.prefKeyPrefix` in the upgrade code keep working. The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I add them in their own block below the project imports, following the file's grouping. The class header comment lists what the type offers, so it gains a sentence about the three new lookups. The note next to Twits and Viber, which already explains how the two single-entry lookups treat the shared package and prefix, gains a line on how the group lookups treat them.

A test should pin down the exact contents and order of `forTrigger` for each of the three groups. It should check that `packagesForTrigger(SocialMedia)` has size five with "com.viber" last. It should check that `triggers()` equals [Messenger, EmailApp, SocialMedia]. It should also assert that `forTrigger(null)` is empty and that adding to any returned collection throws `UnsupportedOperationException`. A further useful check is that the union of `forTrigger` over all of `triggers()` equals `values()` in the same order. That catches a future entry inserted into the wrong run of the declarations.

@@ -4,7 +4,9 @@
  * asset path for its icon, a color resource and a sound file name. fromPackage maps an incoming
  * package name to its entry with a linear scan. fromKeyPrefix maps a preference key prefix back to
  * an entry by resolving each entry's string resource through the context. Both return the first
- * match in declaration order, or null when nothing matches.
+ * match in declaration order, or null when nothing matches. forTrigger, packagesForTrigger and
+ * triggers go the other way and list the entries, the distinct packages and the trigger groups,
+ * all in declaration order.
  */
 package com.norlaren.android.advisor.utils;
 
@@ -16,6 +18,12 @@
 import com.annimon.stream.Stream;
 import com.norlaren.android.advisor.R;
 import com.norlaren.android.advisor.states.StateSwitchTrigger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum MessagingApp {
     /**
@@ -71,6 +79,8 @@
     /**
      * Twits and Viber share the package "com.viber", so fromPackage returns Twits for it. Twitter,
      * Twits and Viber share R.string.twitter, so fromKeyPrefix resolves that prefix to Twitter.
+     * forTrigger(SocialMedia) lists both entries, while packagesForTrigger(SocialMedia) lists
+     * "com.viber" only once.
      */
     Twits("com.viber", R.string.twitter,
             StateSwitchTrigger.SocialMedia, "msg_icons/Icon_Viber", R.color.ball_viber,
@@ -118,6 +128,33 @@
         return null;
     }
 
+    /**
+     * Returns every entry of the given trigger group in declaration order, as an unmodifiable
+     * list. Entries sharing a package are all included. A null or unused trigger yields an empty
+     * list.
+     */
+    public static List<MessagingApp> forTrigger(StateSwitchTrigger trigger) {
+        List<MessagingApp> result = new ArrayList<>();
+        for (MessagingApp ma : values()) {
+            if (ma.stateSwitchTrigger == trigger) {
+                result.add(ma);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct package names of the given trigger group in declaration order, as an
+     * unmodifiable set. A null or unused trigger yields an empty set.
+     */
+    public static Set<String> packagesForTrigger(StateSwitchTrigger trigger) {
+        Set<String> result = new LinkedHashSet<>();
+        for (MessagingApp ma : forTrigger(trigger)) {
+            result.add(ma.aPackage);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static MessagingApp fromKeyPrefix(Context context, String keyPrefix) {
         // Every call resolves each entry's string resource through the context. A null or unknown
         // keyPrefix yields null.
@@ -127,5 +164,19 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the trigger groups that have at least one entry, each once, in the order in which
+     * the group first appears among the entries, as an unmodifiable list.
+     */
+    public static List<StateSwitchTrigger> triggers() {
+        List<StateSwitchTrigger> result = new ArrayList<>();
+        for (MessagingApp ma : values()) {
+            if (!result.contains(ma.stateSwitchTrigger)) {
+                result.add(ma.stateSwitchTrigger);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
